The first aid introduction is all or nothing: `FirstAidInfo.builder()` always adds the casualty figures, the criminal code articles, the general order of first aid and the three stages of care. A page that needs only the legal wording, or only the practical parts, cannot reuse this text.

Let callers choose which of these four parts they get. Chosen parts should keep their present order and spacing, without stray gaps where a part is left out, and choosing nothing should add nothing. Calling `builder()` without arguments must give exactly what it gives today.

Today `builder()` takes no parameters and returns one `EpoxyController.() -> Unit` lambda that holds the whole introduction. It starts with a single `addBreak`, runs through every paragraph and bullet, and ends with a single `addBreak` after the bullet about the third stage. The header comment says as much: there is no input, so every run emits the same sequence. A caller that wants only the two criminal code articles has no way to ask for them.

The text already falls into four parts. The first gives the casualty figures and ends with the paragraph that urges learners to take first aid classes seriously. The second starts with "Неоказание необходимой помощи" and covers articles 124 and 125. The third starts with "Общая последовательность", and the fourth starts with "Помощь, оказываемая пострадавшим в ДТП". At each of these three boundaries there are two consecutive `addBreak` calls. So the split I need follows the content, and no paragraph has to be cut or reworded.

The separators are the part that needs care. The two breaks at a boundary belong to neither neighbour: they exist because one part follows another. If I left them inside the parts, a page showing only the legal part would open with the leading break plus two more, or a page without the last part would end with two breaks and then the closing one. The breaks therefore have to depend on which parts are actually present.

My plan is a nested enum, `Section`, with `INTRODUCTION`, `LIABILITY`, `CARE_ORDER` and `CARE_STAGES`, and a `sections` parameter on `builder()` of type `Set<Section>` that defaults to all the constants. Each part becomes a private extension function on `EpoxyController`. Inside such a function `this` is still the controller, so the existing `InfoTextBuilders` calls stay valid as they are written, at the same indentation. The returned lambda then only handles the outer breaks, the separators and the dispatch to these functions.

The obvious alternative is to wrap each block of the long lambda in an `if`. That would indent nearly all of the text one level deeper, and each block would also have to work out whether something was emitted before it in order to place its separator. Four boolean parameters have a similar weakness, and calls such as `builder(false, true, false, false)` are hard to read. Four separate public builders would make single parts easy, but any caller combining two of them would have to reproduce the double break by hand.

I also consider a `vararg` of sections. There, a call with no arguments would have to mean everything, so an empty selection computed at run time would silently show the whole page. With a `Set` and a default value the two cases stay distinct: omitting the argument means all four sections, and passing an empty set means none. For the empty set the lambda does nothing at all, because a lone pair of breaks around no text would only be blank space.

The order must not depend on the set. Some sets iterate in insertion order, and a caller could easily write the constants in a different order from the page. So I filter `Section.values()` by membership in `sections`, which always yields declaration order, and the enum's documentation says that this order is the page order. The filtering happens when `builder()` is called, not when the lambda runs. The resulting list is separate from the caller's set, so later changes to a mutable set do not affect a lambda that was already returned.

For the default call, `included` holds all four constants. The lambda adds one break, then the introduction, whose first item is the paragraph starting "Ежегодно в России". Two breaks come before each of the three later sections, and one break closes the run after "третий этап - в лечебном учреждении.". That is the same sequence as now, because the opening break, the three pairs and the closing break have only moved into the shared lambda. The existing registry entry that maps `"med0.html"` to `FirstAidInfo.builder()` compiles unchanged and gets the same content.

Now take `builder(setOf(Section.LIABILITY))`. The present `builder()` accepts no argument, so the nearest a caller can get is the full introduction, with the legal text in the middle. With the parameter, the output is one break, the sentence that begins "Неоказание необходимой помощи", both articles through to the penalty wording of article 125, and one closing break. For `setOf(Section.CARE_STAGES, Section.INTRODUCTION)` the output is one break, the introduction, two breaks, the stages and one closing break. The introduction comes first even though the set names it second.

Two comments would become false and have to change with the code. The header says there is no input and that every run emits the same sequence, which holds only for a given choice of sections. The class comment says the lambda captures no outside values, whereas it will capture `included`. Its conclusion still holds, since the lambda only reads that list and keeps no progress between runs, so one lambda can still be applied to any number of controllers.

One thing still has to be checked is how `InfoTextBuilders` assigns model ids, because Epoxy requires them to be unique within a controller. The code already adds several breaks and paragraphs to one controller, so repeated items are probably handled. The default call makes the same calls in the same order, so it should bring no new risk there. A smaller selection only makes fewer of them.

A test should first pin the default: the models built from `builder()` must match the current full sequence, breaks included. Next, each single section should begin and end with exactly one break, which catches a separator left behind in a section function. A pair of non-adjacent sections, passed in reverse order, should come out in declaration order with exactly two breaks between them. Finally, an empty set should add no models, and applying one returned lambda to two controllers should give both the same content.

@@ -2,8 +2,9 @@
  * Builds a fixed Russian-language first aid introduction for road accidents as a run of text items
  * on an Epoxy controller. It covers casualty figures, the causes of death with their percentage
  * shares, the wording of two criminal code articles on failing to help, the general order of first
- * aid and the three stages of care. All content is hard-coded, with no input, so every run emits
- * the same sequence. The order of the InfoTextBuilders calls fixes the order of the items:
+ * aid and the three stages of care. All content is hard-coded. The only input is the choice of
+ * sections, so every run with the same choice emits the same sequence. The order of the Section
+ * constants and of the InfoTextBuilders calls fixes the order of the items:
  * paragraphs, bullets, bold italic article titles and italic article wording, with addBreak
  * separators that are doubled between sections.
  */
@@ -16,11 +17,29 @@
  * Has no state and no instance members, so it never needs to be constructed. Callers reach the
  * content only through FirstAidInfo.builder() and apply the returned lambda to their own
  * controller, for example with controller.apply(FirstAidInfo.builder()), since apply accepts a
- * receiver lambda of this exact shape. The lambda uses nothing but its receiver and static
- * InfoTextBuilders calls. Because it captures no outside values, one returned lambda can be run on
- * any number of controllers.
+ * receiver lambda of this exact shape. Besides its receiver and static InfoTextBuilders calls, the
+ * lambda uses only a list of the chosen sections, which never changes. One returned lambda can
+ * therefore be run on any number of controllers.
  */
 class FirstAidInfo {
+
+    /**
+     * Parts of the introduction that a caller can choose. The order of the constants is the order
+     * in which the chosen sections appear.
+     */
+    enum class Section {
+        /** Casualty figures, causes of death and the reasons to learn first aid */
+        INTRODUCTION,
+
+        /** Wording of criminal code articles 124 and 125 */
+        LIABILITY,
+
+        /** General order of first aid */
+        CARE_ORDER,
+
+        /** Three stages of care */
+        CARE_STAGES
+    }
 
     /**
      * builder() only returns a lambda. No text is added until that lambda is invoked on a receiver
@@ -28,9 +47,32 @@
      */
     companion object {
 
-        // Adds the first aid introduction text models to the receiving controller
-        fun builder(): EpoxyController.() -> Unit = {
-            InfoTextBuilders.addBreak(this)
+        // Adds the chosen sections of the first aid introduction to the receiving controller.
+        // All sections are chosen by default, and an empty set adds nothing.
+        fun builder(sections: Set<Section> = Section.values().toSet()): EpoxyController.() -> Unit {
+            val included = Section.values().filter { it in sections }
+            return {
+                if (included.isNotEmpty()) {
+                    InfoTextBuilders.addBreak(this)
+                    included.forEachIndexed { index, section ->
+                        if (index > 0) {
+                            InfoTextBuilders.addBreak(this)
+                            InfoTextBuilders.addBreak(this)
+                        }
+                        when (section) {
+                            Section.INTRODUCTION -> addIntroduction()
+                            Section.LIABILITY -> addLiability()
+                            Section.CARE_ORDER -> addCareOrder()
+                            Section.CARE_STAGES -> addCareStages()
+                        }
+                    }
+                    InfoTextBuilders.addBreak(this)
+                }
+            }
+        }
+
+        // Adds the casualty figures, the causes of death and the reasons to learn first aid
+        private fun EpoxyController.addIntroduction() {
             InfoTextBuilders.addTabText(
                 this,
                 """Ежегодно в России в результате дорожно-транспортных происшествий (ДТП) погибают около 30 тысяч человек и свыше 250 тысяч получают ранения."""
@@ -58,8 +100,10 @@
                 this,
                 """Для того чтобы не терять драгоценного времени, а часто ценой промедления становится человеческая жизнь, необходимо четко усвоить алгоритм действий в ситуациях, связанных с дорожными происшествиями, в которых имеются пострадавшие. Если Вам еще предстоит обучаться в автошколе, с полным вниманием отнеситесь к занятиям по оказанию медицинской помощи. В критической ситуации эти знания могут очень пригодиться."""
             )
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addBreak(this)
+        }
+
+        // Adds the wording of the two criminal code articles on failing to help
+        private fun EpoxyController.addLiability() {
             InfoTextBuilders.addTabText(
                 this,
                 """Неоказание необходимой помощи влечет ответственность в соответствии с законом. Так, Уголовным кодексом РФ предусмотрено две статьи:"""
@@ -104,8 +148,10 @@
                 this,
                 """наказывается штрафом в размере до восьмидесяти тысяч рублей или в размере заработной платы или иного дохода осужденного за период до шести месяцев, либо обязательными работами на срок до трехсот шестидесяти часов, либо исправительными работами на срок до одного года, либо принудительными работами на срок до одного года, либо арестом на срок до трех месяцев, либо лишением свободы на срок до одного года."""
             )
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addBreak(this)
+        }
+
+        // Adds the general order of first aid
+        private fun EpoxyController.addCareOrder() {
             InfoTextBuilders.addTabText(
                 this,
                 """Общая последовательность оказания первой медицинской помощи при дорожно-транспортных происшествиях заключаются в следующем:"""
@@ -119,8 +165,10 @@
                 this,
                 """передача пострадавшего бригаде скорой помощи или доставка его в лечебное учреждение."""
             )
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addBreak(this)
+        }
+
+        // Adds the three stages of care
+        private fun EpoxyController.addCareStages() {
             InfoTextBuilders.addTabText(
                 this,
                 """Помощь, оказываемая пострадавшим в ДТП, подразделяется на три этапа:"""
@@ -135,7 +183,6 @@
                 """второй этап - при транспортировке пострадавших в лечебное учреждение. Данный этап обычно выполняется медицинскими или спасательными специальными бригадами. Однако в ряде случаев доставка пострадавших в лечебное учреждение может выполняться, например, водителями попутного транспорта. На данном этапе пострадавшим также оказывается необходимая помощь. """
             )
             InfoTextBuilders.addBulletItem(this, """третий этап - в лечебном учреждении.""")
-            InfoTextBuilders.addBreak(this)
         }
     }
 }
